The nearby-places list never recognises that it has run out of results. After the last page of the search, every scroll to the bottom still raises the page number and sends another search that returns nothing, with the loading footer showing each time. Paging should stop once the final page has arrived and start again when the map moves to a new centre.

Today the load-more listener always increments currentPage and calls doSearchQuery(mCity). In onPoiSearched, a later page only calls mAdapter.loadMoreComplete() before the items are appended. Nothing ever tells the adapter that there are no more pages. Each search asks for at most 10 items per page, so a centre with 23 places around it yields pages 0, 1 and 2 with 10, 10 and 3 items. Reaching the bottom after page 2 then requests page 3, which comes back empty. loadMoreComplete runs again, load-more stays armed, and the next scroll asks for page 4. The page number climbs without limit, a search goes out for every bottom reach, and the footer keeps flashing for pages that cannot contain anything.

Both signals needed to detect the end are already at hand when a matching answer arrives. The query knows its page size, and the PoiResult reports a total page count. So after appending the page, I compute whether more may exist: the page must be full (coordinates.size() >= query.getPageSize()) and currentPage + 1 must be below poiResult.getPageCount(). I pass that to mAdapter.setEnableLoadMore, which the file already uses to turn load-more on. Checking both conditions covers a page count that is off by one and also a full last page, where the count alone decides. In the 23-place example, page 0 and page 1 are full and below 3, so paging stays on. Page 2 has 3 items, so paging turns off and no page 3 request is ever made. If a first page returns nothing, paging is off right away instead of firing repeatedly under an empty list.

Re-enabling needs no separate path. A drag resets currentPage to 0, and the next matching answer sets the flag again from its own size and count. A new centre with many places therefore gets paging back. As a second line of defence, the load-more listener also checks the last stored poiResult before incrementing. If currentPage is already on the last reported page, it switches load-more off and returns without searching. This matters in the window where the footer triggers before the adapter has redrawn. I keep the listener check on the page-count part of the same rule.

I considered calling a dedicated "load more end" method on the adapter instead. The file only uses setEnableLoadMore and loadMoreComplete, so I stay with those. The only stale-data risk is a poiResult left over from the previous centre while a new first page is pending. During that time the list is hidden behind the loading view, so a load-more trigger there is unlikely. Even if one fires, the worst case is one skipped request, and the next answer sets the flag correctly.

A test should pin down three things. With a total of 23 places and pages of 10, exactly pages 0 to 2 are requested, and load-more is disabled after page 2. An empty first page disables load-more at once. A later drag to a centre whose first page is full and has more pages turns load-more back on.

@@ -205,8 +205,13 @@
         aMap.setOnCameraChangeListener(this);
         geocode.setOnGeocodeSearchListener(this);
         // Each load-more request asks for the next page with the same city code and the current
-        // centre; onPoiSearched appends that page instead of replacing the list.
+        // centre; onPoiSearched appends that page instead of replacing the list. Once the last
+        // page reported by the previous answer is shown, no further page is requested.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (poiResult != null && currentPage + 1 >= poiResult.getPageCount()) {
+                mAdapter.setEnableLoadMore(false);
+                return;
+            }
             currentPage++;
             doSearchQuery(mCity);// 发送查询
         }, binding.recyclerView);
@@ -344,6 +349,12 @@
                         mAdapter.loadMoreComplete();
                     }
                     mAdapter.getData().addAll(coordinates);
+                    // A page shorter than the page size, or the last page of the reported count,
+                    // ends the results: load-more is switched off until a fresh first page with
+                    // more results switches it on again.
+                    boolean hasMore = coordinates.size() >= query.getPageSize()
+                            && currentPage + 1 < poiResult.getPageCount();
+                    mAdapter.setEnableLoadMore(hasMore);
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
                     if (currentPage == 0) {
